The gift picture on the win-back screen looks like something to tap, but tapping it does nothing; only the button beneath opens the offer. Tapping the gift should open the offer exactly as the button does, with the same analytics event, and screen readers should announce it sensibly.

The gift is the most eye-catching thing on this screen, yet it is a plain `Image` with a size and a `graphicsLayer` and nothing that handles a press. The only route to `onOpenNow` here is the `onClick` of `OnBoardingNavigationButtonRightArrow`, which logs `logWinbackGiftOpenNow` and then calls the callback. Someone who taps the gift itself gets no response, which is awkward for a picture that invites opening.

I want the gift and the button to be one action with two entry points, so I pull the two calls into a local `openOffer` lambda and hand it to both. Repeating the calls on the image would work today but would let the order or the event drift apart later. The event still comes before the callback, so it is recorded even when the callback navigates away. I reuse the existing event because the user's intent is the same; the consequence is that open-now counts now include gift taps and do not tell the two apart.

The position of `clickable` matters. Placed after `graphicsLayer`, it sits inside the transformed layer, so the touch area and press feedback follow the scale and tilt. With a base rotation of -2 and a vibration of 3, the gift is drawn at 1 degree and the target turns with it. The image also carries a null `contentDescription`, which suits a decoration but would leave a clickable element unnamed for a screen reader, so it takes the open-now text the button already uses.

The image exists only while `showGift` is true, so a tap after it disappears still does nothing, and the button covers that moment. For a tap on the visible gift, the present lines make no calls; the new ones make one `logWinbackGiftOpenNow` call followed by one `onOpenNow` call. A test should pin that order for the gift and for the button, and check that neither triggers `onNoThanks`.

@@ -71,6 +71,13 @@
     val analyticsHelper = LocalAnalyticsHelper.current
     TrackScreenViewEvent(screenName = "WinbackGiftScreen")
 
+    // Shared by the gift image and the open-now button. The event is logged before onOpenNow runs,
+    // so it is recorded even if the callback navigates away.
+    val openOffer = {
+        analyticsHelper.logWinbackGiftOpenNow()
+        onOpenNow()
+    }
+
     // Starts true so the gift is visible on the first frame, before the effect's loop begins.
     var showGift by remember { mutableStateOf(true) }
     var showConfetti by remember { mutableStateOf(false) }
@@ -132,7 +139,7 @@
                 if (showGift) {
                     Image(
                         painter = painterResource(Res.drawable._3d_render_blue_gift),
-                        contentDescription = null,
+                        contentDescription = stringResource(Res.string.winback_gift_open_now),
                         modifier = Modifier
                             .size(200.dp)
                             .graphicsLayer {
@@ -142,7 +149,10 @@
                                 // For example, -2 plus a vibration of 3 draws the gift at 1
                                 // degree.
                                 rotationZ = rotation.value + vibration.value
-                            },
+                            }
+                            // Placed after graphicsLayer so the touch area and press feedback
+                            // follow the gift as it scales and tilts.
+                            .clickable(onClick = openOffer),
                     )
                 }
                 // ConfettiKit enters composition again each time this flag turns true, so the
@@ -179,18 +189,13 @@
 
             Spacer(modifier = Modifier.height(42.dp))
 
-            // The event is logged before onOpenNow runs, so it is recorded even if the callback
-            // navigates away.
             OnBoardingNavigationButtonRightArrow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
                 text = stringResource(Res.string.winback_gift_open_now),
                 icon = painterResource(Res.drawable.ic_gift),
-                onClick = {
-                    analyticsHelper.logWinbackGiftOpenNow()
-                    onOpenNow()
-                },
+                onClick = openOffer,
             )
 
             Text(
